The recent-orders list mixes hotel, domestic flight and international flight rows, but the list widget treats every row as one kind. When scrolling, a recycled row of one kind is often offered to a position of another kind and is thrown away, so new rows keep being built. The list should keep and reuse rows separately for each kind of order, and never recycle the blank rows.

Right now getView picks a row class from entity.busiLine and reuses convertView only if it passes an instanceof check against that class. Otherwise it builds a new holder. The adapter never says how many kinds of row it has or which kind a position needs. So the list keeps one shared pool of scrap views. In a list like hotel, flight, hotel, flight, the recycled view offered at a flight position is often a RecentOrderFaqViewHolder. The check fails and a new RecentFlightOrderFaqViewHolder is built, while the offered hotel row is simply dropped. The instanceof guard keeps the code correct, but it defeats recycling whenever lines are mixed. Mixed lines are the normal case for a recent-orders list.

The list widget already solves this if the adapter declares its row kinds. I will override getViewTypeCount to report the three kinds that have real row classes. I will also override getItemViewType to map busiLine to a kind: RECENT_ORDER_BUSINESS_TYPE_HOTEL gives 0, RECENT_ORDER_BUSINESS_TYPE_FLIGHT gives 1, and RECENT_ORDER_BUSINESS_TYPE_GLOBAL_FLIGHT gives 2. For every other line, getView's default branch builds a fresh blank View on each call, and its comment says a recycled view is never reused there. Giving those rows a fourth pooled kind would fill a pool with views getView never takes back. So for them I return IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, and it tells the list not to recycle those rows at all. This matches the default branch as it stands.

I considered dropping the instanceof checks once the types are declared. I keep them, because they are cheap and they still protect against a stray convertView. The header comment, which says a recycled view is reused only when it already has the right class, stays true. I keep the type numbers in private constants next to the business-line codes, so the mapping in getItemViewType is readable and the count stays tied to them. The values must stay in the range 0 to count minus one, and 0, 1 and 2 with a count of 3 do.

There are a few edge cases. getItemViewType reads the same list entry getView reads, so after setData or deleteOrderItem followed by notifyDataSetChanged, the kinds follow the new rows. getViewTypeCount is a constant, as the list widget requires, because it reads the count only when the adapter is attached. Codes 4, 6, 7, 20 and 21 have no row class and all fall to the ignored kind. The fragment only builds the adapter, calls setData and getCount, and none of those change.

A test should pin down the type mapping. A busiLine of 2 should give kind 1 where today every row gives 0. A busiLine of 11 should give 2. A busiLine of 6 should give IGNORE_ITEM_VIEW_TYPE, which is -1. getViewTypeCount should return 3 where today it returns 1.

@@ -42,6 +42,12 @@
     public static final int RECENT_ORDER_BUSINESS_TYPE_SPECIAL_HOUSE = 20;
     //国际机票
     public static final int RECENT_ORDER_BUSINESS_TYPE_GLOBAL_FLIGHT = 11;
+
+    // Row kinds reported to the list so that each kind is recycled from its own pool.
+    private static final int VIEW_TYPE_HOTEL = 0;
+    private static final int VIEW_TYPE_FLIGHT = 1;
+    private static final int VIEW_TYPE_GLOBAL_FLIGHT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public OrderFaqServiceAdapter(Context context) {
         this.context = context;
@@ -92,6 +98,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (recentOrderInfos.get(position).busiLine) {
+            case RECENT_ORDER_BUSINESS_TYPE_HOTEL:
+                return VIEW_TYPE_HOTEL;
+            case RECENT_ORDER_BUSINESS_TYPE_FLIGHT:
+                return VIEW_TYPE_FLIGHT;
+            case RECENT_ORDER_BUSINESS_TYPE_GLOBAL_FLIGHT:
+                return VIEW_TYPE_GLOBAL_FLIGHT;
+            default:
+                // Lines without a row view get a fresh blank View in getView, so keep them out of
+                // recycling altogether.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
